The preference page cannot be opened when the saved zoom is not exactly one of the offered levels, for example 0.75 or a plain 1. The page should open with the saved zoom selected and keep an unlisted zoom when the user confirms. A saved value that shows the same percentage as an offered level should select that level, and unreadable text should show as 100%.

The zoom combo is filled from the values of _zoomValues, and the selection is then set with whatever _zoomValues.get returns for the raw string in the store. That lookup is an exact string match. A stored "0.9" finds "90%", but a stored "0.75" finds nothing, so get returns null and Combo.setText rejects a null argument with an IllegalArgumentException. The exception escapes while the group is being built, so the user loses the row and column settings as well, and cannot use this page to repair the zoom. Nothing else in the program insists on a listed level: ZoomHelper parses any non-empty text with Double.parseDouble and falls back to ZOOM when the value is empty. A store can therefore hold a value that works for the diagram and still breaks this page.

The simplest remedy is to skip setText when the lookup fails, but that leaves an empty combo, and getNewZoomValue returns null for an empty text, which is no sensible thing to save. Snapping to the nearest level opens the page, but it turns 0.75 into a neighbouring zoom merely because someone confirms a new row count. I prefer to offer the stored zoom as one more entry. The reverse lookup in getNewZoomValue walks the same map, so the extra percentage converts back to its own factor without special handling. The entry has to be in the map before the item array is copied, because a read-only combo only accepts a text it already lists; that is why the stored text is worked out first.

With "0.75" in the store, the present lines pass null to setText. The new lines add the key "0.75" with the text "75%", the combo lists and selects it, and getNewZoomValue("75%") returns "0.75", where it returns null today. With "1" in the store, the present lookup also fails, because the key for that level is "1.0". The new lines parse the number, arrive at "100%", see that this text is already there and select it without adding a second identical item.

That check on the text matters, since the reverse lookup returns the first key whose percentage matches, and two equal texts would be ambiguous. The price is that a stored "0.333" shows as "33%" and becomes the listed 0.33 once the user confirms, which I accept because the page only displays whole percentages. Text that is no number, including an empty string, is treated as ZOOM, in line with what ZoomHelper does for an empty value. Stored levels that are already listed take the direct path and select the same text as today.

The comment in getNewZoomValue counts nine entries, which stops being true, so it needs rewording, as does the one describing the range of combo items. A test should pin down that "0.75" opens as "75%" and survives a confirmation, that "1" selects "100%" with no duplicate item, that "0.9" still selects "90%", and that unreadable text selects "100%".

@@ -120,16 +120,18 @@
         Label zoomName = new Label(group, SWT.NONE);
         zoomName.setText(PASmultiMessages.Zoom);
         
-        // The map values are copied into a String array in key order, so the combo items run from
-        // "33%" up to "200%".
+        // Must run before the items are copied, because it may add the stored zoom to the map.
+        String storedZoomText = getStoredZoomText();
+        // The map values are copied into a String array in key order, so the offered levels run
+        // from "33%" up to "200%", together with a stored zoom that is not one of them.
         String[] strZoomValues = createStringArray(_zoomValues.values().toArray());
         _zoomValue = createCombo(group, strZoomValues);
         _zoomValue.setEnabled(true);
         GridData data = new GridData();
         _zoomValue.setLayoutData(data);
 
-        // get default values from store and show.
-        this._zoomValue.setText(_zoomValues.get(getPreferenceStore().getString(PMultiPreferencePage.ZOOM_VALUE)));
+        // show the value from the store.
+        this._zoomValue.setText(storedZoomText);
         
         Label rowName = new Label(group, SWT.NONE);
         rowName.setText(PASmultiMessages.Num_Rows);
@@ -371,10 +373,35 @@
 
 
 	/**
+	 * Returns the percentage text of the stored zoom. A stored zoom that is not an offered level,
+	 * such as "0.75", is added to _zoomValues so that it can be shown and saved again unchanged.
+	 */
+	private String getStoredZoomText() {
+		String storedZoom = getPreferenceStore().getString(PMultiPreferencePage.ZOOM_VALUE);
+		if (_zoomValues.containsKey(storedZoom)) {
+			return _zoomValues.get(storedZoom);
+		}
+		double zoom;
+		try {
+			zoom = Double.parseDouble(storedZoom);
+		} catch (NumberFormatException e) {
+			// Not a number, so show the default zoom of 100%.
+			zoom = ZOOM;
+		}
+		String zoomText = Math.round((zoom * ZOOM_MULTIPLIER) * 100) + "%";
+		// Another spelling of an offered level, such as "1" for "1.0", must not appear twice,
+		// because getNewZoomValue finds the key by its text.
+		if (!_zoomValues.containsValue(zoomText)) {
+			_zoomValues.put(String.valueOf(zoom), zoomText);
+		}
+		return zoomText;
+	}
+
+	/**
 	 * To get zoom value by zoom text displayed in UI.
 	 */
 	public String getNewZoomValue(String value) {
-		// A linear reverse lookup over nine entries, so "90%" returns "0.9". It returns null when
+		// A linear reverse lookup over the few map entries, so "90%" returns "0.9". It returns null when
 		// the text matches no listed percentage.
 		for (String key : _zoomValues.keySet()) {
 		    if (value.equals(_zoomValues.get(key))){
